The FIFO state machine silently discards a valid word that arrives while the FIFO is full. None of its ports reports this, so a design that overruns its buffer gives wrong results with nothing to point at the cause. We want an optional one-bit overflow output, named from the same prefix as the other ports. It should go high once a word has been lost and stay high until reset, so it can be checked at the end of a run. It must be off unless requested when the state machine is constructed, and existing users must keep exactly the ports and behaviour they have today.

The write side of this state machine is safe but mute. The write enable is the valid input and-ed with the complement of the FIFO's full flag, so a valid word that meets a full FIFO is simply not stored. That protects the contents, but the word is gone, and the comment above that line openly admits that no output tells the sender so. The behaviour is deliberate; what is missing is any way to observe it.

The optional occupancy count does not fill the gap. According to the header comment it is updated from the same two enables that drive the FIFO, so a refused write leaves no trace in it. A reader who sees the count sitting at its highest value learns that the buffer is full, which is perfectly legal, and cannot tell whether anything was offered during that time. The event of interest is the coincidence of valid and full, and only logic beside the write enable sees both in the same cycle.

I want that coincidence recorded as a sticky bit. A flag that pulses only in the cycle of the loss would make every user build a latch around it, and a pulse that nobody samples is as silent as what we have now. A counter of lost words would say more, but it needs a width and a decision about wrapping or saturating, and a counter that wraps back to zero could report a clean run after a bad one. For the question that matters first, whether the data stream is still intact, one bit that never clears itself is enough.

Exposing the raw full flag is the other option the code suggests. That would help a sender avoid overruns, but it is flow control, a different facility with its own timing questions, and each user would still have to combine it with valid to detect a loss. I leave it out and keep this to reporting.

The logic is one line: the next value of the flag is its current value or-ed with valid and full. Take a cycle where the flag is low, full is high and valid is high. Today the write enable comes out as 1 and 0, which is 0, and the word vanishes without any port changing to say so. With the flag, the write enable is still 0, but the next flag value is 0 or (1 and 1), which is 1, and from the following cycle it holds itself there. In a cycle where valid is high and full is low, the write enable is 1 and the next flag value is 0 or (1 and 0), so it stays low, as it should for a stored word.

The case worth care is a pop arriving in the same cycle as a valid word on a full FIFO. It is tempting to think the pop makes room, but the write enable looks only at full and not at the pop, so the word is refused even then. The overflow term uses exactly the same two signals and ignores the pop as well, so it reports this loss correctly. Valid low while full is high loses nothing and must not set the flag.

Holding the flag in a state value that starts at false gives it a defined level from reset, and the output function then only has to connect that state to the port. The consequence is that the port rises one cycle after the lost word rather than in the same cycle. For a sticky diagnostic that delay is harmless, but it should be written down where the state is created, so nobody tries to use it as a same-cycle handshake.

Compatibility decides how the option is requested. Fifo constructs this class with five arguments, the last being the occupancy count switch, and looks up ports through the public name fields. I keep that five-argument constructor and have it delegate to a six-argument one with overflow switched off. In that case neither the state nor the port is created, and both fields are null in the same way the occupancy count handles its own absence. The name field is set either way, as the other names are. Fifo itself will probably want a way to pass the option through later, but that is a separate step.

Two comments have to move with the behaviour. The header lists the ports and should mention the new one and what it means, and the remark that no output tells the sender about a refused word stops being true when the option is on.

A test should fill a shallow FIFO without popping, check that the flag is still low while every word is accepted, then offer one more valid word and see the flag high from the next cycle. It should then drain the FIFO and confirm that the flag stays high and that the lost word never appears. A second case should offer a word together with a pop while full is high and expect the flag to be set. A last one should use the five-argument constructor and confirm that no overflow port exists.

@@ -1,10 +1,11 @@
 /*
  * Wraps a block-RAM, first-word-fall-through FIFO with a valid flag in a kernel state machine
  * whose ports are named from the given prefix. The ports are data and valid in, a pop request,
- * data and valid out, and an optional occupancy count. A word is stored only when its valid bit is
- * high and the FIFO is not full. A word is removed only when pop is high and the FIFO is not
- * empty. The optional counter is updated from those same two enables, so it follows the actual
- * occupancy.
+ * data and valid out, an optional occupancy count and an optional overflow flag. A word is stored
+ * only when its valid bit is high and the FIFO is not full. A word is removed only when pop is high
+ * and the FIFO is not empty. The optional counter is updated from those same two enables, so it
+ * follows the actual occupancy. The optional overflow flag goes high once a valid word has been
+ * lost to a full FIFO, and stays high until reset.
  */
 package com.rentenex.maxjlibs.design;
 
@@ -21,15 +22,26 @@
 final class FifoStateMachine extends KernelStateMachine
 {
 	public final String inputDataName, inputValidName, popName;
-	public final String outputDataName, outputValidName, dataCountName;
+	public final String outputDataName, outputValidName, dataCountName, overflowName;
 
 	private final DFEsmStateValue dataCount;
+
+	// Both are null unless the overflow flag was requested.
+	private final DFEsmStateValue overflow;
+	private final DFEsmOutput overflowOutput;
 
 	private final DFEsmInput dataInput, validInput, popInput;
 	private final DFEsmOutput dataOutput, validOutput, dataCountOutput;
 	private final DFEsmFifo fifo;
 
 	public FifoStateMachine(KernelLib owner, String name, int width, int depth, boolean dataCount)
+	{
+		this(owner, name, width, depth, dataCount, false);
+	}
+
+	// dataCount and overflow each add one output port. A port that is not requested does not exist,
+	// so its name must not be used to look up an output.
+	public FifoStateMachine(KernelLib owner, String name, int width, int depth, boolean dataCount, boolean overflow)
 	{	
 		super(owner);
 		
@@ -40,6 +52,7 @@
 		this.outputDataName = name + "_outputData";
 		this.outputValidName = name + "_outputValid";
 		this.dataCountName = name + "_dataCount";
+		this.overflowName = name + "_overflow";
 		
 		
 		this.dataInput = io.input(inputDataName, dfeUInt(width));
@@ -68,6 +81,18 @@
 		}
 			
 		
+		if (overflow)
+		{
+			// The flag is held in state, so the output rises one cycle after the word was lost.
+			this.overflow = state.value(dfeBool(), false);
+			this.overflowOutput = io.output(overflowName, dfeBool());
+		}
+		else
+		{
+			this.overflow = null;
+			this.overflowOutput = null;
+		}
+
 		this.fifo = buffer.fifo(dfeUInt(width), depth, fifoConfig);
 	}
 
@@ -75,10 +100,16 @@
 	public final void nextState()
 	{
 		fifo.input.dataIn.connect(dataInput);
-		// A valid word arriving while the FIFO is full is not written, and no output tells the
-		// sender so.
+		// A valid word arriving while the FIFO is full is not written, even if a word is popped in
+		// the same cycle. Only the optional overflow flag reports the loss.
 		DFEsmValue writeEnable = validInput.and(fifo.input.full.complement());
 		fifo.input.writeEnable.connect(writeEnable);
+		
+		if (overflow != null)
+		{
+			// Once set, the flag feeds back into itself and so stays high until reset.
+			overflow.next.connect(overflow.or(validInput.and(fifo.input.full)));
+		}
 		
 		DFEsmValue readEnable = popInput.and(fifo.output.empty.complement());
 		fifo.output.readEnable.connect(readEnable);
@@ -101,5 +132,8 @@
 		
 		if (dataCountOutput != null)
 			dataCountOutput.connect(dataCount);
+		
+		if (overflowOutput != null)
+			overflowOutput.connect(overflow);
 	}
 }
